Tapping the analysis overlay sometimes reports the wrong question or none at all. When two rectangles overlap, the one drawn on top is not the one a tap resolves to: the earlier, covered rectangle wins. A rectangle with zero width or zero height still shows on screen as a dashed line, but it can never be tapped, because no point is ever inside it. Taps should resolve to the rectangle the user actually sees on top. Flat rectangles should answer to taps that land near their line, without taking taps that fall inside a real rectangle.

Hit testing goes through getCurrentClickId, which calls checkRect. checkRect walks mRects from the first entry to the last and returns the first pair whose RectF.contains(x, y) is true. onDraw walks the same list in the same order and paints the dashed outline and translucent fill of every rectangle whose id does not contain "true". So a later rectangle is painted over an earlier one, yet a tap in the overlap is answered with the earlier one. The field comment on mRects even states that both walks share one order. That is where drawing and hit testing part ways.

The second weakness comes from BuildInDataConverter. Its canConvert2Rect only sends an area to the point list when both w and h are zero. An area with w 0 and h 0.1 therefore becomes a rectangle with left equal to right, and the comment there calls it a zero-width rectangle. drawRoundRect still paints such a rectangle as a dashed line. RectF.contains, however, returns false whenever left is not less than right, or top is not less than bottom. The item is visible but cannot be hit at all, and callers that look up a timuid from the click position get null back.

Two examples show the effect. Take a parent of (0,0,1000,800) and an area with x 0.1, y 0.25, w 0 and h 0.1. It becomes the rectangle (100,200,100,280). A tap at (103,240) gives null today. For overlap, take A = (10,10,50,50) followed by B = (30,30,80,80) in mRects. A tap at (40,40) returns A's id today, even though B's fill and outline are painted over A at that spot.

For the overlap, I could reverse the drawing order instead. That would change what users see, and the order of the pos list likely carries meaning for the data. Scanning checkRect from the last index back to the first fixes the mismatch without touching onDraw. After that, the pair returned is the topmost one painted at the point. With the example above, (40,40) now returns B, and (20,20) still returns A, because only A contains it.

For flat rectangles, one option is to grow every small rectangle to a minimum touch size. That would change results for ordinary rectangles that work today. The javadoc example of (10,10,50,50), where (50,20) misses, would no longer hold on dense screens. It would also let small neighbours steal each other's taps. I prefer to widen only a dimension whose extent is zero or negative, since that is exactly the case contains can never match. The other dimension keeps the normal test: left and top inclusive, right and bottom exclusive, just as RectF.contains treats them.

Ordering matters for the widened test. A band around a flat rectangle could reach into a neighbouring real rectangle, and a tap inside the real one should go to it. So checkRect runs two passes. The first tries plain contains from last to first. Only when nothing contains the point does the second pass try the widened bands, again from last to first. A tolerance hit therefore never beats an exact hit, whatever the list order.

The band is given in dp, so it is the same physical size on every screen. A new constant holds the half-width of the band on each side of the line. init turns it into pixels once through getResources().getDisplayMetrics().density, which init already reaches through getResources() for the bitmaps. The result goes into a field. I am choosing 8 dp per side, so a vertical line gets a 16 dp touch strip. That is enough for a finger without swallowing much of the page. No new import is needed. The check itself is plain arithmetic in a small helper, so nothing is allocated per tap, and no shared RectF is mutated.

With a density of 2, the band is 16 px per side. For (100,200,100,280), the widened test spans x from 84 up to, but not including, 116, and y from 200 up to, but not including, 280. The tap at (103,240) now returns the area's timuid. A tap at (103,285) still misses, because the height is real and keeps its exclusive bottom. A tap at (120,240) misses as well, since it lies outside the band.

The helper handles negative extents too. A custom DataConverter could produce right less than left. For that case the band runs from the smaller coordinate minus the slop to the larger plus the slop, so the span is covered. If both dimensions are flat, both are widened and the rectangle becomes a small square target. BuildInDataConverter never produces that, because such areas go to mPoints. Another converter might, and it does no harm. Rectangles with a positive width and height are skipped entirely in the second pass, so the first pass alone decides them, exactly as contains did.

Other parts of the view stay as they are. onDraw does not change, so outlines, fills, the analysis icon, the rate glyph and the answers paint exactly as before. getClickedPosition and onTouchEvent do not change either. getCurrentClickId keeps its signature and still returns the id or null. What callers notice is limited to the two cases named: an overlapped tap now yields the later id, and a tap near a flat rectangle yields its id instead of null. Callers that feed getClickedPosition into getCurrentClickId and look up a timuid or cid with the result should simply start getting the question the user sees.

Several comments become false and need new wording. The mRects field comment says getCurrentClickId scans in draw order. The getCurrentClickId javadoc promises the first containing rectangle. The canConvert2Rect comment mentions the zero-width rectangle without saying how it is hit. I will reword all three. The contains example in the javadoc still holds, because (10,10,50,50) is not flat, and I will keep it there.

A test should pin down several cases. Two overlapping rectangles must resolve to the later id inside the overlap and to the earlier id outside it. A zero-width rectangle must hit within the band and miss just past it. A tap that is inside a real rectangle and also within a flat neighbour's band must return the real rectangle. A normal rectangle's right edge must still miss at exactly x equal to right. An empty mRects must still give null.

@@ -43,6 +43,11 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
     /**
+     * Half-width, in dp, of the touch band on each side of a rectangle whose width or height is
+     * zero. Such a rectangle is still drawn as a dashed line, but RectF.contains never matches it.
+     */
+    private static final float DEGENERATE_HIT_SLOP_DP = 8f;
+    /**
      * Centres of the mark icons; filled by setDatas.
      */
     private List<PointF> mPoints;
@@ -66,8 +71,8 @@
     private OnItemClickListener<String> mListener;
 
     /**
-     * Id and view-space rectangle pairs from setDatas. They are drawn in order, and
-     * getCurrentClickId scans them in the same order.
+     * Id and view-space rectangle pairs from setDatas. They are drawn in order, so a later one is
+     * painted over an earlier one, and getCurrentClickId scans them from the last one back.
      */
     private ArrayList<Pair<String, RectF>> mRects;
     /**
@@ -84,6 +89,10 @@
      * for each rectangle.
      */
     private RectF temp;
+    /**
+     * DEGENERATE_HIT_SLOP_DP converted to pixels in init.
+     */
+    private float mDegenerateHitSlop;
     private float xCoo;
     private float yCoo;
 
@@ -128,6 +137,8 @@
         mDrawAnswerPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mDrawAnswerPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        mDegenerateHitSlop = DEGENERATE_HIT_SLOP_DP * getResources().getDisplayMetrics().density;
+
         int width = ScreenUtil.getScreenWidth(MyApp.getAppContext());
         // Screens wider than 720 px shrink the analysis icon by 2, others by 3. For example, on a
         // 1080 px screen a 60×60 icon becomes 30×30, and on a 720 px screen it becomes 20×20.
@@ -245,9 +256,11 @@
     }
 
     /**
-     * Returns the id of the first rectangle containing the point, or null. RectF.contains treats
-     * right and bottom as exclusive, so for a rectangle (10,10,50,50), point (20,20) hits and
-     * (50,20) misses.
+     * Returns the id of the topmost rectangle containing the point, or null. Where rectangles
+     * overlap, the one drawn last wins. RectF.contains treats right and bottom as exclusive, so
+     * for a rectangle (10,10,50,50), point (20,20) hits and (50,20) misses. A rectangle with zero
+     * width or height is hit within mDegenerateHitSlop of its line, but only when no rectangle
+     * contains the point.
      */
     public String getCurrentClickId(float x, float y) {
         Pair<String, RectF> currentClickRect = checkRect(x, y);
@@ -258,13 +271,42 @@
     }
 
     private Pair<String, RectF> checkRect(float x, float y) {
-        for (Pair<String, RectF> mRect : mRects) {
-
+        // Later rectangles are drawn over earlier ones, so the scan runs from the last one back
+        // and the rectangle seen on top wins where two overlap.
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            Pair<String, RectF> mRect = mRects.get(i);
             if (mRect.second.contains(x, y)) {
                 return mRect;
             }
         }
+        // Flat rectangles are tried only after no rectangle contains the point, so their touch
+        // band never takes a tap away from a real rectangle.
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            Pair<String, RectF> mRect = mRects.get(i);
+            if (containsWithSlop(mRect.second, x, y)) {
+                return mRect;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tests a rectangle whose width or height is zero or negative, widening each such dimension by
+     * mDegenerateHitSlop on both sides. A dimension with a positive extent keeps the inclusive
+     * left/top and exclusive right/bottom of RectF.contains. Rectangles that are not flat return
+     * false here.
+     */
+    private boolean containsWithSlop(RectF rect, float x, float y) {
+        boolean flatX = rect.width() <= 0;
+        boolean flatY = rect.height() <= 0;
+        if (!flatX && !flatY) {
+            return false;
+        }
+        float left = flatX ? Math.min(rect.left, rect.right) - mDegenerateHitSlop : rect.left;
+        float right = flatX ? Math.max(rect.left, rect.right) + mDegenerateHitSlop : rect.right;
+        float top = flatY ? Math.min(rect.top, rect.bottom) - mDegenerateHitSlop : rect.top;
+        float bottom = flatY ? Math.max(rect.top, rect.bottom) + mDegenerateHitSlop : rect.bottom;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     private boolean mShowJiexiBitmap = false;
@@ -493,7 +535,8 @@
         @Override
         public boolean canConvert2Rect(Area area) {
             // Exactly one of these two checks is true for any area, so each area goes into one
-            // list. An area with w 0 and h 0.1 still counts as a (zero-width) rectangle.
+            // list. An area with w 0 and h 0.1 still counts as a (zero-width) rectangle; it is
+            // drawn as a dashed line and hit-tested through a band around that line.
             return !(area.w == 0 && area.h == 0);
         }
 
